The download dialog only accepts a bare percentage and a free-form status string, so every caller has to work out percentages and build its own "downloaded/total" text, and nothing shows how fast the download is moving. When the server sends no content length there is no honest way to show progress: the bar just sits still. The dialog should accept raw byte counts and show readable sizes, a percentage and a transfer rate, with a busy bar while the total is unknown. The existing percentage and text calls must keep working as they do now.

Today the dialog exposes two ways to show progress: setProgress(int), which hands the value straight to mProgress.setProgress, and setText(String), which puts whatever string it gets into mProgressText. The update manager uses exactly these. It passes an int progress and builds a string of the form tmpFileSize + "/" + apkFileSize itself. So all the knowledge of what a download progress line looks like sits outside the class whose only job is to show download progress.

That split has practical costs. Any other caller that wants to show a download has to repeat the arithmetic and the formatting. The percentage is computed by the caller against an assumed bar maximum. If the layout's max for update_progress were ever changed, the callers would silently draw the wrong fraction. There is also no rate display, which is the one thing users look at to judge whether an update download is stuck. And there is no way to express "total unknown": a caller whose server omits the content length can only leave the bar at 0.

What I want is a second entry point that takes the downloaded byte count and the total byte count as longs, and lets the dialog do the rest. It should scale the bar against the bar's own getMax() rather than assuming 100. It should render sizes in B, KB, MB or GB with one decimal, append a whole-number percentage, and append a transfer rate once it can be measured. It should switch the bar to indeterminate when the total is zero or negative.

I keep the new method as an overload, setProgress(long, long), rather than renaming or replacing anything. The existing call setProgress(progress) with an int resolves unambiguously to the one-argument method, so the update manager compiles and behaves as before. Dialog itself has no setProgress, so the overload collides with nothing inherited. setText stays untouched. A caller that wants its own wording can still call it after the byte-count method, and its text wins.

There is one interaction I have to handle. Once the byte-count method has put the bar into indeterminate mode, a later setProgress(int) would move a value the user cannot see. So the int version now calls mProgress.setIndeterminate(false) before setting the progress. For today's caller, which never uses the new method, the bar is already determinate, so this call changes nothing visible. It only matters when a caller mixes the two styles.

For the percentage I use one helper, computePercent(done, total, scale), and call it twice: once with scale 100 for the text and once with mProgress.getMax() for the bar. It returns 0 for a non-positive total. It returns the full scale when done reaches or passes total, which covers a server that sends a few bytes more than it announced. Otherwise it computes done * (double) scale / total and truncates. Going through double avoids a long multiplication that could overflow for very large byte counts. Truncating means the text only reaches 100% when the download really has everything.

Sizes go through formatSize. Anything under 1024 bytes is printed as a plain integer with "B". Above that, the value is divided by 1024 until it is below 1024 or the largest unit, GB, is reached. It is then printed with String.format using Locale.US and "%.1f". Pinning the locale matters. Without it, a device in a locale with a decimal comma would show "1,0MB/4,0MB", and the "/" separator already in use would sit oddly next to it. This is why java.util.Locale becomes an import.

The rate is computed in updateSpeed from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That is why android.os.SystemClock is imported rather than using System.currentTimeMillis. The dialog keeps a sample time and a sample byte count. The sample time starts at -1, meaning "no sample yet", because 0 is a legitimate elapsed-realtime value only right after boot and I don't want to rely on it. On the first call it just records a sample and leaves mBytesPerSecond at -1, so no rate is shown. On later calls it recomputes the rate only when at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the last sample. That way the number doesn't jitter when progress is pushed many times a second. If the byte count goes backwards, I treat the download as restarted and reset the sample and the rate. This matters because createDialog returns the same live instance for the same context, so a retry in the same activity reuses the dialog and its old state.

I considered computing the rate from the time of the very first sample, which would give an average over the whole download. But that reacts slowly to stalls, and stalls are exactly what the rate is there to reveal. I also considered exponential smoothing, but a one-second window is simpler to reason about and good enough for a status line. Posting updates to the main thread from inside the dialog is another thing the class could do. The present setters don't do it either, and the update manager probably already delivers progress through a handler, so I leave threading to the caller as it is now.

Take an example. Suppose the bar max is 100 and the caller pushes 1048576 of 4194304 bytes as the first update. With the present lines the caller has to compute 25 itself and build its own text. With the new method the bar goes determinate at 25, and the text is "1.0MB/4.0MB  25%", with no rate yet because only one sample exists. If 1.5 seconds later it pushes 2097152 of 4194304, the rate is (2097152 − 1048576) * 1000 / 1500 = 699050 bytes per second. That is printed as "682.7KB/s", giving "2.0MB/4.0MB  50%  682.7KB/s".

Now the unknown-length case. The caller pushes 1536 bytes with a total of -1. The bar goes indeterminate, and the text is just "1.5KB", plus a rate once one has been measured. Under the present lines the closest a caller can do is setProgress(0) and some hand-made text, with a motionless bar. If the same caller later learns the total and pushes a positive one, the bar leaves indeterminate mode on that same call.

Negative downloaded counts are clamped to 0 before anything else, so a misbehaving caller can't produce "-3B" or a negative percentage. The downloaded and total values are stored in fields as well. I add no getters for them, because nothing needs them yet. The class header comment currently says callers "push progress and text". I rewrite it to describe both styles, since the old sentence would now be incomplete.

A test should pin down several cases. It should check that formatSize gives "1023B" for 1023, "1.0KB" for 1024, "1.0MB" for 1048576, and stays in GB for values beyond 1024 GB. It should check that computePercent returns 0 for a zero total, the full scale when done exceeds total, and 24 rather than 25 for 1023 of 4096 with scale 100. It should check that a total of zero or less sets the bar indeterminate and that setProgress(int) clears it again. And it should check that the first call shows no rate, while a decreasing byte count resets the rate.

@@ -1,6 +1,8 @@
 /*
  * Download progress dialog with a progress bar, a status line and a cancel button, shared as one
- * static instance per context. Callers get it from createDialog, then push progress and text; the
+ * static instance per context. Callers get it from createDialog, then either push a percentage and
+ * their own text, or push byte counts and let the dialog show sizes, percentage and transfer rate
+ * (with a busy bar while the total is unknown); the
  * cancel button and the back key both report code 1 to the UpdateNoticeDialog.OnKeyClickListener.
  * Dismissing frees the shared slot so the next createDialog builds a new dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.base.util.AndroidUtil;
 import com.fennofen.moneybox.R;
 
+import java.util.Locale;
+
 public class DownloadDialog extends Dialog implements View.OnClickListener{
 	
 	private Button btnCancel;
@@ -36,6 +41,20 @@
 	
 	private ProgressBar mProgress;
 	private TextView mProgressText;
+
+	/** Minimum time between two transfer rate samples. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+	private long mDownloadedBytes = 0;
+	private long mTotalBytes = -1;
+
+	/** elapsedRealtime of the last rate sample, -1 while no sample exists. */
+	private long mSpeedSampleTime = -1;
+	private long mSpeedSampleBytes = 0;
+	/** Last measured rate, -1 while it cannot be measured yet. */
+	private long mBytesPerSecond = -1;
 
 	public DownloadDialog(Context context) {
 		super(context);
@@ -88,15 +107,87 @@
 	}
 	
 	public void setProgress(int progress){
+		mProgress.setIndeterminate(false);
 		mProgress.setProgress(progress);
 	}
 	
 	public void setText(String txt){
 		mProgressText.setText(txt);
 	}
+
+	/**
+	 * Shows progress from raw byte counts: the bar is scaled against its own maximum and the
+	 * status line shows sizes, percentage and, once measurable, the transfer rate. A total of
+	 * zero or less means the length is unknown and turns the bar indeterminate.
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes){
+		if (downloadedBytes < 0) {
+			downloadedBytes = 0;
+		}
+		updateSpeed(downloadedBytes);
+		mDownloadedBytes = downloadedBytes;
+		mTotalBytes = totalBytes;
+
+		StringBuilder text = new StringBuilder(formatSize(mDownloadedBytes));
+		if (mTotalBytes > 0) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(computePercent(mDownloadedBytes, mTotalBytes, mProgress.getMax()));
+			text.append('/').append(formatSize(mTotalBytes))
+				.append("  ").append(computePercent(mDownloadedBytes, mTotalBytes, 100)).append('%');
+		} else {
+			mProgress.setIndeterminate(true);
+		}
+		if (mBytesPerSecond >= 0) {
+			text.append("  ").append(formatSize(mBytesPerSecond)).append("/s");
+		}
+		mProgressText.setText(text.toString());
+	}
 	
 	public void setKeyClickListener(UpdateNoticeDialog.OnKeyClickListener onKeyClickListener){
 		mOnKeyCancelListener = onKeyClickListener;
+	}
+
+	/**
+	 * Takes a rate sample at most once per SPEED_SAMPLE_INTERVAL_MS. A byte count lower than the
+	 * last sample means the download restarted, so the rate is measured afresh.
+	 */
+	private void updateSpeed(long bytes){
+		long now = SystemClock.elapsedRealtime();
+		if (mSpeedSampleTime < 0 || bytes < mSpeedSampleBytes) {
+			mSpeedSampleTime = now;
+			mSpeedSampleBytes = bytes;
+			mBytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - mSpeedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+			mBytesPerSecond = (bytes - mSpeedSampleBytes) * 1000 / elapsed;
+			mSpeedSampleTime = now;
+			mSpeedSampleBytes = bytes;
+		}
+	}
+
+	private static int computePercent(long done, long total, int scale){
+		if (total <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return scale;
+		}
+		return (int) (done * (double) scale / total);
+	}
+
+	private static String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
